The price inquiry history list does more work than it needs to each time a row scrolls into view. Every bind builds a fresh click listener for the row, even though the view holder stays the same, and the listener locks in the position from that bind. A row moved by an insert or removal without a rebind then reports the wrong position. A row going out during a removal animation can report a stale one. Scrolling should bind rows with less allocation, and a tap should report the row's current position. The text shown in each row must not change.

Today the adapter's bind method is the part that runs constantly while the list scrolls. Each call starts by attaching a new anonymous `View.OnClickListener` to `ll_item`. The listener closes over the `final int position` parameter and forwards it to the inherited `onItemClickListener`. The row's text fields are then filled: the customer name, the order count, the order code, the formatted submit time, the status label, the submitter and, when present, the formatted reply time.

The listener is the clearest waste. A `RecyclerView` keeps a small pool of view holders and rebinds them as rows scroll in and out. The listener's behaviour never depends on anything bound into the row except the position. So every bind throws away a perfectly good listener object and allocates an equivalent one. Scrolling through twenty rows with only around ten holders alive means twenty listener allocations where ten would do, and the gap grows with every fling. On the main thread those short-lived objects add garbage-collection pressure for nothing.

The captured position is also a real weakness, not just a style point. When the list under this adapter changes through one of the fine-grained notifications rather than a full refresh, rows that moved are not necessarily rebound. Take a list of five inquiries where the row at position 2 has been bound, and then an item is inserted at 0 with an item-inserted notification. That row now sits at adapter position 3. Its listener still holds 2, so a tap reports the wrong inquiry. During a removal animation the holder can still be tapped after its item is gone, and the stale value may even point past the end of the list.

The fix I want is to create the click handling once per holder and have it ask the holder for its position at the moment of the tap. Making `ViewHolder` implement `View.OnClickListener` and registering itself on `ll_item` in its constructor does exactly that. Nothing in the bind path allocates for clicks any more. The `onClick` method reads `getAdapterPosition()` and forwards the result, together with the tapped view, to `onItemClickListener.onClickListener`, the same call the anonymous class makes today. I use `getAdapterPosition` rather than the newer position accessors because it exists on every version of the `RecyclerView` library this project might use. Its meaning, the position in the adapter's current data, is the one the item click callback needs.

The holder is a non-static inner class, so it can reach the inherited `onItemClickListener` just as the anonymous class does now. The listener field is still read at tap time, not at bind time, so replacing the item click listener after rows are bound keeps working the same way. I deliberately add no null check on that field. Today a tap with no listener set throws, and that is not what this change is about.

One case needs handling that the old code never faced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a layout pass is pending after a data change. In that state there is no meaningful row to report, and passing -1 to a callback that will probably index into the fragment's list would crash. So the tap is ignored then. Callers will notice only that taps on a disappearing row no longer reach them, and that a shifted, not-yet-rebound row reports its current index. Both are what the callback's users expect.

Alternatives the code suggests are worse. I could keep the per-bind listener and just stop capturing the parameter by reading the holder's position inside the anonymous class. That fixes staleness but keeps the allocation on every bind. I could also skip re-setting the listener when one is already attached, but even with `hasOnClickListeners` to ask that, the check is clumsier than wiring it once in the constructor, where the holder's views are already being looked up.

Two smaller costs sit in the same method. The order count is shown with `"" + inquiryEntity.getPriceQueryOrderCount()`. That is correct, because a bare int would be treated as a resource ID, but string concatenation compiles to a builder allocation plus a copy for what is a single number. `String.valueOf` produces the same text directly. For a count of 7 both give "7", and for 0 both give "0". The surrounding comment explains the int-versus-resource trap, so it has to be reworded to say the count is turned into a String before being passed, without naming the concatenation.

The reply time branch calls `inquiryEntity.getAuditingTime()` twice, once for the `TextUtils.isEmpty` test and once to format it. Reading it into a local once is trivial, matches how the entity is already held in a local, and keeps the getter out of the path twice per bind. The branch still writes the formatted time when the value is non-empty and clears `tv_reply_time` otherwise. A row whose reply time is empty or null still shows nothing, and a recycled row never keeps an earlier row's reply time.

I leave the status switch as it is. It already compiles to a jump over small integer cases with constant strings, so there is nothing to gain there. The two `Util.getDate` calls also stay. Their cost lives in a shared utility, and changing how dates are produced is not this adapter's job.

The file's opening comment currently says taps go to the item click listener "with the position captured at bind". After the change that is false, so it must say instead that the click handling is set up once per view holder and that a tap reports the holder's current adapter position. The `final` modifier on the bind method's `position` parameter is no longer needed by an inner class. I keep the signature as it is anyway, since it is harmless, and the method still reads the entity with `dataList.get(position)`.

A test should pin down three things. Binding the same holder several times must leave `ll_item` with the same listener instance. After an item-inserted notification without a rebind, a tap on a shifted row must deliver the new index, 3 rather than 2 in the example above. A tap on a holder whose position is `NO_POSITION` must not call `onItemClickListener` at all. The text assertions for the count and the reply time should be unchanged from today.

@@ -2,8 +2,9 @@
  * Lists price inquiry records, one InquiryEntity per row. Each row shows the customer name in
  * tv_supplier_name, the order count, the order code, the submitter, a status label, and the submit
  * and reply times. Both times go through Util.getDate with the pattern yyyy-MM-dd HH:mm:ss, and
- * the numeric status is mapped to a fixed Chinese label. Taps on a row go to the inherited item
- * click listener with the position captured at bind.
+ * the numeric status is mapped to a fixed Chinese label. The click handling is set up once per
+ * view holder, and a tap reports the holder's current adapter position to the inherited item
+ * click listener.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -49,17 +50,11 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
-            }
-        });
         InquiryEntity inquiryEntity = dataList.get(position);
         holder.tv_supplier_name.setText(inquiryEntity.getPriceQueryCustomerName());
-        // Concatenating with an empty string passes a String, because setText given a bare int
-        // would treat it as a string resource ID.
-        holder.tv_total_number.setText("" + inquiryEntity.getPriceQueryOrderCount());
+        // The count is turned into a String before it is passed, because setText given a bare
+        // int would treat it as a string resource ID.
+        holder.tv_total_number.setText(String.valueOf(inquiryEntity.getPriceQueryOrderCount()));
         holder.tv_generate_purchase_order_number.setText(inquiryEntity.getOrderCode());
         // Util.getDate turns the raw create time into the shown text, using the full
         // date-to-seconds pattern.
@@ -86,13 +81,14 @@
         holder.tv_submit_one.setText(inquiryEntity.getPriceQueryPerson());
         // The reply time is written when present. Otherwise tv_reply_time is cleared, so a
         // recycled row shows no text from an earlier bind.
-        if (!TextUtils.isEmpty(inquiryEntity.getAuditingTime()))
-            holder.tv_reply_time.setText(Util.getDate(inquiryEntity.getAuditingTime(), "yyyy-MM-dd HH:mm:ss"));//回复时间
+        String auditingTime = inquiryEntity.getAuditingTime();
+        if (!TextUtils.isEmpty(auditingTime))
+            holder.tv_reply_time.setText(Util.getDate(auditingTime, "yyyy-MM-dd HH:mm:ss"));//回复时间
         else
             holder.tv_reply_time.setText("");
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_item;
         /**
          * The declaration order here differs from the lookup order in the constructor; each field
@@ -111,6 +107,20 @@
             tv_generate_purchase_order_number = itemView.findViewById(R.id.tv_generate_purchase_order_number);
             tv_total_number = itemView.findViewById(R.id.tv_total_number);
             tv_submit_one = itemView.findViewById(R.id.tv_submit_one);
+            // One listener per holder instead of one per bind, so scrolling allocates nothing
+            // for clicks.
+            ll_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows shifted by inserts or removals that were
+            // not rebound still report where they stand now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClickListener(v, position);
         }
     }
 }
